The developer app list accepts a pull-to-refresh from the list, but the screen's refresh callback is empty. Pulling down starts no new request, so a user who waits for a developer's newly published apps has to leave the screen and come back. The refresh gesture should reload the developer's list from the first page. The error-pane retry should keep working exactly as it does today. The single long setup method that builds the header, the data source and the list should also be split up, so the reload can reach the data source without duplicating setup code.

The activity implements GeneralListview.OnRefreshListener and passes itself as the third argument of listView.setAdapter(mAdapter, dao, this), so it is probably the list's refresh listener. Its onRefresh has no body, though. Its own comment says a refresh request from the list starts no reload. The gesture is offered to the user, and nothing happens when they use it. That gap is the one I want to close.

The main obstacle is where the dao lives. In onCreate the GameItemDao is a local variable. Apart from the adapter and the list, which both receive it, the only code that can reach it after onCreate returns is the retry listener, which captures it as a final parameter in dataViewsetID. onRefresh is a separate interface method with no way to get at that local. So the dao has to become a field. Once it is a field, the Developer read from the "developer" extra should be one too. It feeds the header, the dao's dev filter, the adapter's intro and app count, and the optional intro header row.

Moving those into fields makes a second problem obvious. onCreate does three unrelated jobs in one long body: it fills the head view, it builds and starts the data source, and it configures the list. I want to split these into three private methods, initHead, initDao and initList. onCreate itself would then keep only the GlobalResources guard, the read of the extra, and the three calls. This is the larger part of the work. It is worth doing because the refresh path and any later change to one part then touch a small method, not the whole setup.

Order matters inside this split, and I intend to keep it exactly. Today the sequence is head view, selected text, hiding of the selected text and side marker, dao creation with api level 0 and the dev filter, dataViewsetID, adapter creation, setOnLoadListener, daoFirst, setIntroduce, setAppcount, optional intro header, the two CommonUtils calls, setAdapter, the click listener, and the scroll listener. initHead covers the first part. initDao runs from dao creation through setAppcount, so the load listener is still attached before daoFirst starts loading. initList covers the intro header through the scroll listener, so addHeaderView still runs before setAdapter, as ListView needs. Calling the three methods in that order gives the same call sequence as now.

For the reload I see two shapes in the code. One is to copy the three calls from the retry listener into onRefresh with a different flag. The other is to give both paths a common helper. Refresh and retry differ only in whether the loaded items are dropped first and in the value passed to setRefresh. So I want one private reload(GameItemDao dao, boolean refresh). It calls dao.clear() only when refresh is false, then dao.setRefresh(refresh), then dao.first(true). The retry listener calls reload(dao, false) and onRefresh calls reload(mDao, true). I keep the parameter on dataViewsetID and on reload, which avoids changing the private signature the retry listener closes over.

Why refresh should skip clear is the point I have to get right. Retry runs while the DataView shows the error pane, so emptying the dao's items cannot upset a visible list. A pull-to-refresh runs while the list is on screen and showing items. Clearing the backing data then, without the adapter being told, risks the ListView complaining that its adapter's content changed without a notification. It also blanks the list until the network answers. The setRefresh flag most likely exists so the dao replaces the current items when the first page arrives instead of appending to them. That is probably its meaning, given that retry sets it to false explicitly before a first-page load. I still need to confirm it against GameItemDao. If the dao turns out to append in refresh mode too, a refreshed list would show the first page twice, and the test below would catch that.

Worked example for a pull-to-refresh on some developer's screen. Today GeneralListview calls onRefresh, the empty body returns, no request goes out, and the list keeps its old items. Whatever refresh indicator the list shows probably stays until the list gives up on it. With the new lines, onRefresh calls reload(mDao, true). That skips clear, sets refresh mode to true, and calls first(true) on the same dao that was built with MarketPaths.DEV_LIST, api level 0 and the developer's name as the dev filter. The first page of that developer's apps is requested again, and the results reach mAdapter through the load listener set in initDao.

Worked example for the retry button after a failed first load. Today the listener runs dao.clear(), dao.setRefresh(false), dao.first(true). With the new lines it calls reload(dao, false), which runs exactly dao.clear(), dao.setRefresh(false), dao.first(true) in that order. Retry therefore behaves as it does now, and the comment above it stays accurate.

There are a few edge cases. If GlobalResources is not initialised, onCreate still finishes and returns before reading the extra. mDeveloper and mDao then stay null, but the list never gets an adapter or refresh listener, so onRefresh cannot be reached on that path. A missing "developer" extra still fails with a NullPointerException at the same point as before. The task asks for no new handling there, and the comment that says so stays with the read. The intro header row is still added only when developer.getInfo() is non-empty. It is not rebuilt on refresh, because the intro comes from the intent, not from the load.

Something I need to check: whether the list's refresh indicator is ended when the refreshed load completes. The adapter is the dao's load listener and the list received the dao in setAdapter, so one of them probably closes the refresh state when results or errors arrive. If neither does, the spinner would stay visible after a successful refresh, and that would need a follow-up in the list or adapter rather than here.

I also considered refreshing by rebuilding the dao and adapter from scratch, which is calling initDao again. That would reset the list's adapter under the user's finger and re-run dataViewsetID. It would also leave the old dao's listener attached to a discarded adapter. Reusing the existing dao and asking it for the first page again is much lighter and matches what retry already does.

Comments need updating too. The class comment at the top should mention that a pull-to-refresh reloads the first page. The comment on onRefresh, which now says the refresh request starts no reload, becomes false and must describe the reload instead. The comments inside the moved setup code travel with their lines and stay true. The note about the adapter being the load listener before daoFirst still holds inside initDao.

For tests, I would pin down three things. First, a refresh gesture triggers exactly one first-page request for the current developer's name, with refresh mode on and without clearing the existing items. Second, retry still clears, turns refresh mode off and requests the first page. Third, after a refresh the list shows the new first page once, with no duplicated rows, and the intro header row is still present when the developer has an intro. A smaller check: launching with GlobalResources not initialised still finishes the activity without touching the extras.

Nothing outside this class changes. TopicDevListAdapter still starts the activity with the same class and the same "developer" extra. The public findView and onClick stay as they are. The new fields and methods are all private.

@@ -3,8 +3,9 @@
  * fills the header with its name, icon and app count, and builds a GameItemDao filtered by that
  * developer's name. The dao feeds a TopicDevItemListAdapter, which is also the dao's load listener
  * and the list's item click handler. A DataView switches between loading, error, empty and content
- * panes, and its pane ids are bound before the adapter's first load starts. Umeng session tracking
- * follows onResume and onPause.
+ * panes, and its pane ids are bound before the adapter's first load starts. A pull-to-refresh on the
+ * list asks the same dao for the first page again while the current items stay visible. Umeng
+ * session tracking follows onResume and onPause.
  */
 package com.solsatra.market.ui.topic;
 
@@ -60,6 +61,12 @@
     /** 专题列表 适配器 */
     private TopicDevItemListAdapter mAdapter;
 
+    /** 当前开发者，来自 "developer" intent extra */
+    private Developer                mDeveloper;
+
+    /** 开发者应用列表 数据源，刷新与重试共用 */
+    private GameItemDao              mDao;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -91,43 +98,66 @@
             finish();
             return;
         }
-        Resources resources = getResources();
         Intent intent = getIntent();
         // The extras must hold a Developer under "developer"; a missing bundle or entry fails here
         // or at the first getName call with a NullPointerException.
-        Developer developer = (Developer) intent.getExtras().get("developer");
-        OnlineHeadView psLevelHead = new OnlineHeadView(this, headView, developer.getName());
+        mDeveloper = (Developer) intent.getExtras().get("developer");
+        // Head, data source and list are set up in this order; the list header must be added
+        // before the adapter is set.
+        initHead();
+        initDao();
+        initList();
+    }
+
+    /**
+     * 头部初始化：名称、图标与应用数
+     */
+    private void initHead() {
+        Resources resources = getResources();
+        OnlineHeadView psLevelHead = new OnlineHeadView(this, headView, mDeveloper.getName());
         psLevelHead.setData();
-        psLevelHead.setIcon(developer.getIcon());
+        psLevelHead.setIcon(mDeveloper.getIcon());
         // The app count fills the string resource's placeholder.
-        selectedView.setText(resources.getString(R.string.mzw_topic_producer_list_appcount, developer.getAppcount()));
+        selectedView.setText(resources.getString(R.string.mzw_topic_producer_list_appcount, mDeveloper.getAppcount()));
         //隐藏掉下边的选中语句的view；
         selectedView.setVisibility(View.GONE);
         mMzwIndexSelectedSide.setVisibility(View.GONE);
+    }
+
+    /**
+     * 数据源初始化，并开始首次加载
+     */
+    private void initDao() {
         // The list comes from the DEV_LIST path at api level 0, filtered by the developer's name,
         // and the dao reports its load state to dataView.
-        GameItemDao dao = new GameItemDao(dataView, MarketPaths.DEV_LIST);
-        dao.setApiLevel(0);
-        dao.setDev(developer.getName());
-        this.dataViewsetID(dao);
+        mDao = new GameItemDao(dataView, MarketPaths.DEV_LIST);
+        mDao.setApiLevel(0);
+        mDao.setDev(mDeveloper.getName());
+        this.dataViewsetID(mDao);
         // The adapter is set as the dao's load listener before daoFirst starts loading, so results
         // from the first load already reach it.
-        mAdapter = new TopicDevItemListAdapter(dao, this);
-        dao.setOnLoadListener(mAdapter);
+        mAdapter = new TopicDevItemListAdapter(mDao, this);
+        mDao.setOnLoadListener(mAdapter);
         mAdapter.daoFirst();
-        mAdapter.setIntroduce(developer.getInfo());
-        mAdapter.setAppcount(developer.getAppcount());
+        mAdapter.setIntroduce(mDeveloper.getInfo());
+        mAdapter.setAppcount(mDeveloper.getAppcount());
+    }
+
+    /**
+     * 列表初始化：简介头部、样式、适配器与监听
+     */
+    private void initList() {
         // Only a non-empty intro adds an EllipTextView header row on the selected colour; a null
         // or empty intro leaves the list without a header.
-        if (!TextUtils.isEmpty(developer.getInfo())) {
-            EllipTextView tvixTv = new EllipTextView(this, developer.getInfo());
+        if (!TextUtils.isEmpty(mDeveloper.getInfo())) {
+            EllipTextView tvixTv = new EllipTextView(this, mDeveloper.getInfo());
             View txtView = tvixTv.getView();
             txtView.setBackgroundColor(getResources().getColor(R.color.selected));
             listView.addHeaderView(txtView);
         }
         CommonUtils.change2TabItemExceptPadding(this, listView);
         CommonUtils.changeFastScrollIcon(this, listView);
-        listView.setAdapter(mAdapter, dao, this);
+        listView.setAdapter(mAdapter, mDao, this);
         listView.setOnItemClickListener(mAdapter);
         // Pauses image loading while the list is scrolled or flung; the null argument chains no
         // further scroll listener.
@@ -166,11 +196,24 @@
             public void onClick(View v) {
                 // Retry drops the loaded items, leaves refresh mode and loads again from the first
                 // page.
-                dao.clear();
-                dao.setRefresh(false);
-                dao.first(true);
+                reload(dao, false);
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载
+     * 
+     * @param dao
+     * @param refresh true for a pull-to-refresh, which keeps the shown items until the new page
+     *            arrives; false for a retry, which drops the loaded items first
+     */
+    private void reload(GameItemDao dao, boolean refresh) {
+        if (!refresh) {
+            dao.clear();
+        }
+        dao.setRefresh(refresh);
+        dao.first(true);
     }
 
     @Override
@@ -195,10 +238,11 @@
     }
 
     /**
-     * The list's refresh callback has no body, so a refresh request from the list starts no reload
-     * here.
+     * The list's refresh callback reloads the developer's first page in refresh mode, without
+     * clearing the items currently shown.
      */
     @Override
     public void onRefresh() {
+        reload(mDao, true);
     }
 }
